Permission requests in this helper only report one thing: whether every permission was granted. When the answer is no, a screen cannot tell which permission the user refused, or whether the system will ever show the dialog again. After "don't ask again", every later request fails silently, with no dialog and no way for the caller to send the user to the app's settings. Callers need the refused permissions, and which of those can no longer be requested, while existing callers that only want the yes/no answer keep working unchanged.

Today `request` walks the given array, ANDs together `checkSelfPermission` results and, if anything is missing, hands the whole original array to a headless `RequestFragment`. That fragment calls `requestPermissions`. In `onRequestPermissionsResult` it folds the grant results into a single boolean, removes itself and calls `RequestListener.onResult(granted)`. Which entry in `grantResults` failed is thrown away. The system's hint about whether it will prompt again is never consulted.

The cost shows up after a permanent refusal. Once the user ticks "don't ask again" for, say, `CAMERA`, the system answers every later `requestPermissions` call at once with a denial and shows no dialog. Our callers only see `onResult(false)`, the same as a first-time "deny". So a screen cannot choose between explaining and retrying on one hand, and pointing the user to the settings page on the other. It also cannot name the permission in its message. Callers such as the web screen request `PERMISSIONS_TAKE_PICTURE`, `PERMISSIONS_RECORD_VIDEO` and `PERMISSIONS_WIFI_INFO`, which mix two or three permissions. For those, "something was refused" is especially unhelpful.

I could widen `RequestListener` itself with a second method. But several callers implement it with anonymous classes that only override `onResult(boolean)`, and adding an abstract method would break them. Instead I add a sub-interface, `DetailedRequestListener extends RequestListener`, with `onDenied(String[] denied, String[] neverAskAgain)`. `request` keeps its signature and still accepts any `RequestListener`. The fragment checks with `instanceof` whether the listener wants the detail. Existing callers compile and behave as before. A caller that wants more passes an object implementing the sub-interface. It then gets `onDenied` first and still gets `onResult(false)` right after, so the yes/no path stays single.

To decide "never ask again" I use `shouldShowRequestPermissionRationale` on the fragment, called only for permissions that just came back denied. After a denial, false means the system will not ask again: either the user chose that, or a policy fixes the permission. True means an ordinary refusal that may be retried. The call has to happen while the fragment is still attached. So I make it inside the loop, before the remove transaction is committed, and that commit runs asynchronously anyway.

For the denied list to be accurate, the fragment should only ask for what is actually missing. So `request` now collects the permissions whose check is not `PERMISSION_GRANTED` into a list. If that list is empty it calls `onResult(true)` exactly as before. Otherwise it hands only that list to the fragment. The dialog the user sees does not change, because the system never prompts for a held permission. What changes is that `perms` and `grantResults` now cover just the missing entries. An empty array still counts as all granted, since the missing list is then empty, and the comment stays true.

The interrupted case needs a decision. The existing comment treats an empty `grantResults` as denied. With detail, I report every permission that was asked for as denied and none as never-ask-again, because no answer was given. Because the fragment now holds only the missing ones, "every permission asked for" is exactly the set the caller lacks. I extend that comment to say this. I also update the file header, which currently says the fragment only reports whether everything was granted, and the `RequestListener` javadoc area gets the new interface documented next to it.

Take `PERMISSIONS_TAKE_PICTURE` with `CAMERA` already held and `WRITE_EXTERNAL_STORAGE` missing. Today the fragment requests both. The user refuses storage with "don't ask again" ticked. The results are granted and denied, and the caller gets `onResult(false)` and nothing more. With the new code the fragment requests only `WRITE_EXTERNAL_STORAGE`. The single result is denied, and rationale now returns false. A detailed listener gets `onDenied([WRITE_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE])` followed by `onResult(false)`. A plain listener gets only `onResult(false)`, as today. If the user instead simply taps deny the first time, rationale returns true, and the detailed listener gets `onDenied([WRITE_EXTERNAL_STORAGE], [])`.

A second example is `PERMISSIONS_WIFI_INFO` with both location permissions missing and both granted. The result loop never hits a denial, `granted` stays true, `onDenied` is not called, and `onResult(true)` follows. That matches the present behaviour exactly.

Edge cases remain. A fragment recreated by the framework still has null `permissions` and null `listener` and just removes itself. That path is untouched. It never calls `requestPermissions`, so it should probably never reach the result method. `onDenied` is only called when `granted` is false, so a detailed listener never sees empty arrays on success. In the interrupted case it gets a non-empty `denied` and an empty `neverAskAgain`. The new code needs `ArrayList`, `List` and `Collections`, so those imports come in. Nothing else in the class refers to the old AND-accumulation.

A test should pin down several things. A plain `RequestListener` still gets exactly one `onResult` with the same value as before. A detailed listener gets `onDenied` only on failure, and always before `onResult(false)`. Only not-yet-held permissions reach `requestPermissions`. A denial with rationale false lands in both arrays, and one with rationale true only in `denied`. An empty result reports all requested permissions as denied and none as never-ask-again.

@@ -1,8 +1,9 @@
 /*
  * Holds the permission groups each feature needs and requests them at run time. request checks
  * every permission first and calls back true at once when all are held. Otherwise it adds a
- * headless RequestFragment, which asks the system, removes itself and reports whether every
- * permission was granted.
+ * headless RequestFragment, which asks the system for the missing ones, removes itself and
+ * reports whether every permission was granted. A DetailedRequestListener is also told which
+ * permissions were refused and which of those the system will no longer ask for.
  */
 package net.cylalix.app.eyu.util;
 
@@ -13,6 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 各功能要申请的运行时权限，和申请它们（request：都已有时直接回调，否则向用户申请，结果回调）。
@@ -40,19 +45,30 @@
         void onResult(boolean granted);
     }
 
+    /**
+     * 想知道哪些权限被拒、系统是否还会再问时实现这个；被拒时先回调 onDenied，再照常回调 onResult(false)。
+     */
+    public interface DetailedRequestListener extends RequestListener {
+        /** denied：被拒的权限；neverAskAgain：其中系统不会再弹框询问的（只能去设置里打开） */
+        void onDenied(String[] denied, String[] neverAskAgain);
+    }
+
     public static void request(FragmentActivity activity, RequestListener listener, String[] permissions) {
-        boolean all = true;
+        List<String> missing = new ArrayList<>();
         // An empty array counts as all granted, so the listener gets true without any prompt.
         for (String p : permissions) {
-            all &= ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED;
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
         }
-        if (all) {
+        if (missing.isEmpty()) {
             listener.onResult(true);
             return;
         }
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
-        fragment.permissions = permissions;
+        // Only the permissions not yet held are asked for, so the results name exactly those.
+        fragment.permissions = missing.toArray(new String[0]);
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state, where commit would throw.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "permissions").commitAllowingStateLoss();
@@ -78,12 +94,31 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
-            // An empty result, as when the request is interrupted, counts as denied.
+            // An empty result, as when the request is interrupted, counts as denied: every permission
+            // asked for is reported denied, none as never asked again.
             boolean granted = grantResults.length > 0;
-            for (int r : grantResults) {
-                granted &= r == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            List<String> neverAskAgain = new ArrayList<>();
+            if (grantResults.length == 0) {
+                Collections.addAll(denied, permissions);
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                granted = false;
+                denied.add(perms[i]);
+                // After a refusal the system offers no rationale once the user has chosen not to be
+                // asked again (or a policy fixes the permission); later requests fail without a dialog.
+                if (!shouldShowRequestPermissionRationale(perms[i])) {
+                    neverAskAgain.add(perms[i]);
+                }
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (!granted && listener instanceof DetailedRequestListener) {
+                ((DetailedRequestListener) listener).onDenied(
+                        denied.toArray(new String[0]), neverAskAgain.toArray(new String[0]));
+            }
             listener.onResult(granted);
         }
     }
